Map screens often place the user far from where they are, or fall back to Warsaw, even though the device has a usable fix. When the network provider is switched on, only its last known location is ever used. If it has no fix, nothing is returned, even when GPS has one. If its fix is old or coarse, a fresher and sharper GPS fix is ignored. The device position should come from the best fix available across the network and GPS providers, judged by age and accuracy. The GPS helper should stay as the last resort.

Today getCurrentLocation makes a single choice with no comparison. If the network provider is enabled, it takes that provider's last known location and stops. Only when the network provider is disabled does it ask LocationHelper for a GPS location. Whatever comes back is turned into a LatLng, written into currentLocation and returned. If nothing comes back, null is returned and the field keeps its earlier value.

That rule throws away information in two cases. In the first, the network provider is enabled but has no cached fix, which happens often right after boot or on devices that rarely use network location. Here location is null and the method returns null. centerMap then falls back to WARSAW, and GPS is never consulted even if it has a perfectly good fix. In the second case, both providers have fixes but the network one is old or coarse. The network fix wins only because the provider is enabled, not because it is any good. On a mushroom-picking map, a position off by a few hundred metres is the difference between the right clearing and the wrong one.

What I want is a selection step. It looks at the last known fix of every enabled provider among network and GPS and keeps the better one. It falls back to LocationHelper's GPS location only when no provider has any fix. That keeps the helper in its present role, the path used when nothing cached is available. The helper takes the activity as an argument, so it probably does more than read a cache. Calling it on every refresh just to compare could have side effects I do not want, so it stays a last resort rather than a third candidate.

I will keep the providers in a small fixed array with network first and GPS second. I am not asking the LocationManager for all enabled providers, because that can include the passive provider. Its permission needs differ, and the present code never touches it. The order also settles ties: a later candidate must be strictly better to replace an earlier one, so when network and GPS report the same time and accuracy, the network fix stays as it does today.

"Better" needs a clear rule that does not reward stale fixes, so I compare in layers. First comes age. If the candidate is more than two minutes newer than the current best, it wins outright, because the user has probably moved since the older fix. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. At equal accuracy, the newer fix wins. If a newer candidate is somewhat less accurate, it still wins when it comes from the same provider and is no more than 200 metres worse. With only network and GPS in the array, that last rule never fires today, but it keeps the comparison correct if a provider is added later. Both thresholds become named constants next to the fields so the rule can be tuned in one place.

One edge case matters in the accuracy comparison. A Location without an accuracy reports 0 from getAccuracy, which would make it look perfectly precise and beat every real fix. I therefore treat a missing accuracy as the worst possible value, Float.MAX_VALUE. A fix with no accuracy can still win by being clearly newer, but it cannot win on precision. When both lack accuracy the difference is zero, so the newer one wins. Provider names are compared null-safely, since a Location built by the helper might carry no provider string.

I considered keeping the present structure and just adding "if the network fix is null, try GPS". That fixes the first case but not the second, where a stale network fix beats a fresh GPS one. It would also leave the choice depending on which provider happens to be switched on rather than on the fixes themselves. A comparison covers both cases with one rule.

I also considered storing the chosen fix in a field and including it as a candidate next time. But centerMap overwrites currentLocation with an explicit target or with WARSAW. A remembered fix would then bring back a real position in situations where the screen is currently centred elsewhere. RouteActivity calls getCurrentLocation and then centerMap(currentLocation), so I would rather not add hidden state that changes that sequence. Each call judges only what the providers report right now.

An example with values. Say the network fix was taken at time 1,000,000 ms with 40 m accuracy, and the GPS fix at 1,060,000 ms with 8 m accuracy, both providers enabled. Under the present lines the network fix is returned, 40 m off. Under the new lines the network fix is taken first. For GPS the time difference is 60,000 ms, inside the two-minute window, and the accuracy difference is 8 − 40 = −32, so GPS wins and the 8 m fix is returned. In a second example the network fix is ten minutes newer than the GPS fix but 500 m coarse against 10 m. The time difference is 600,000 ms, beyond the threshold, so the network fix wins, because a ten-minute-old GPS fix probably no longer describes where the user is.

A third example covers the empty case. With the network enabled but no cached network fix, and GPS enabled with a fix, the present code returns null. After centerMap(null), a first call then shows Warsaw. The new code returns the GPS fix. If both providers are disabled, the loop finds nothing and the helper is asked, exactly as the present else branch does when the network is off.

Callers keep the same contract. The method still returns a LatLng or null. It still writes currentLocation only when it has a fix, and it still leaves the field alone otherwise, so the comment about that side effect stays true. initializeMap, centerMap and createOrUpdatePositionMarker go through this method and simply get a better position. MainActivity and RouteActivity need no change. The only difference a caller notices is which fix is chosen, and that null is returned in fewer situations. I also log the provider of the chosen fix next to the existing coordinate logs, so the choice can be followed in the log, and I add a sentence to the class comment about where the device position comes from.

A test should pin down the comparison rather than the system service. A null candidate never wins and any candidate beats a null best. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside the window the smaller accuracy wins, and equal accuracy goes to the newer fix. A fix without accuracy loses to one with accuracy unless it is clearly newer. A newer same-provider fix that is worse by at most 200 m wins, while one worse by more loses. An equal-time tie keeps the first provider.

Outside the comparison, the selection loop should show three things. A disabled provider is skipped entirely. The helper is called only when the loop found nothing. With the network enabled but empty and GPS holding a fix, the GPS coordinates end up in currentLocation.

@@ -3,7 +3,9 @@
  * from the layout's map fragment. currentLocation is shared state: getCurrentLocation and
  * centerMap overwrite it, and the camera moves and the position marker read it. initializeMap must
  * run after a layout with the map fragment is set. It centres on the device position, or on Warsaw
- * when none is known, zooms to 12 and places the position marker.
+ * when none is known, zooms to 12 and places the position marker. The device position is the best
+ * last known fix of the enabled network and GPS providers, judged by age and accuracy, with the
+ * GPS location of LocationHelper as a last resort.
  */
 package com.telbevel.grzybiarzekspert;
 
@@ -31,6 +33,17 @@
 	protected com.google.android.gms.maps.model.Marker positionMarker;
 	protected Marker marker;
 	
+	// Providers whose last known fixes are compared, in order; on a tie the earlier one is kept.
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	// A fix this much newer than another is preferred even when it is less accurate, because the
+	// device has probably moved since the older one was taken.
+	protected static final long FIX_NEWER_THRESHOLD_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	protected static final float FIX_ACCURACY_MARGIN_M = 200f;
+	
 	protected void initializeMap() {
 		MapsInitializer.initialize(this);
 		
@@ -80,19 +93,26 @@
 	protected LatLng getCurrentLocation()
 	{
         LocationHelper lh = new LocationHelper((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-        Location location;
+        LocationManager lm = lh.locationManager();
+        Location location = null;
         LatLng loc = null;
         
-        // When the network provider is enabled, its last known fix is used; otherwise
-        // LocationHelper supplies a GPS location.
-        if(lh.locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = lh.locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The last known fixes of the enabled providers are compared and the better one is kept;
+        // LocationHelper is asked for a GPS location only when no provider has a fix at all.
+        for (String provider : LOCATION_PROVIDERS)
+        {
+        	if(!lm.isProviderEnabled(provider))
+        		continue;
+        	Location candidate = lm.getLastKnownLocation(provider);
+        	if(isBetterFix(candidate, location))
+        		location = candidate;
         }
-        else
+        if(location == null)
         	location = lh.getGPSLocation(this);
         
         if (location != null)
         {
+        	Log.e(TAG, "got fix from: " + String.valueOf(location.getProvider()));
         	Log.e(TAG, "got lat: " + String.valueOf(location.getLatitude()));
             Log.e(TAG, "got lng: " + String.valueOf(location.getLongitude()));
             // Also updates the shared field as a side effect; with no fix the field keeps its
@@ -105,6 +125,45 @@
         return loc;
 	}
 	
+	protected boolean isBetterFix(Location candidate, Location best)
+	{
+		if(candidate == null)
+			return false;
+		if(best == null)
+			return true;
+		
+		// A clearly newer fix wins and a clearly older one loses, whatever their accuracy.
+		long timeDelta = candidate.getTime() - best.getTime();
+		if(timeDelta > FIX_NEWER_THRESHOLD_MS)
+			return true;
+		if(timeDelta < -FIX_NEWER_THRESHOLD_MS)
+			return false;
+		
+		// Within that window the smaller accuracy radius wins; at equal accuracy the newer fix.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+		if(accuracyDelta < 0)
+			return true;
+		boolean newer = timeDelta > 0;
+		if(newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= FIX_ACCURACY_MARGIN_M
+				&& isSameProvider(candidate.getProvider(), best.getProvider());
+	}
+	
+	protected float accuracyOf(Location location)
+	{
+		// A fix without accuracy reports 0, which would look perfectly precise; treat it as the
+		// worst instead.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+	
 	protected void postMarkersOnMap(ArrayList<LatLng> arrayP){
 
 		if(map != null && arrayP != null){
